getInstance can hand its caller null when destroyInstance runs on another thread at the same moment, and that null only surfaces later as a crash far from its cause. A getInstance call should always return a usable data source, however the two calls overlap. A clear that arrives while an instance is being set up should apply to that instance too. Calls that do not overlap should behave as they do today.

The cause is that getInstance reads the shared field more than once. It checks INSTANCE for null, possibly builds an instance under the lock, and then reads INSTANCE again for the return. The field is volatile, so each read sees the latest write, and destroyInstance writes null to it without taking any lock. If that write falls between the last check and the return, the method returns null even though it has just seen or built a perfectly good object. The one caller I know of passes the result straight into AppRepository.getInstance, so a null would probably be stored there and fail only when a request is made.

Two interleavings show it. Say INSTANCE holds A, built with service s1, and one thread calls getInstance(s2). The outer check sees A and skips the block, another thread runs destroyInstance, and the return reads null. With a single read into a local variable, the same sequence returns A, and the next getInstance(s2) builds a fresh object around s2. In the second case INSTANCE starts as null: the thread builds B, leaves the lock, the clear lands, and today the caller gets null. With the local it gets B, while the field is left null for the next call to fill.

The local variable is what cures the null. Locking destroyInstance alone would not, because the final read happens outside the synchronized block and a locked clear could still slip in before it. Synchronizing the whole of getInstance together with destroyInstance would work, but every call would then pay for the lock, which the double-checked form exists to avoid. The inner check has to refresh the local from the field once the lock is held; otherwise a thread that waited would still hold its stale null and build a second instance over the first.

I still want destroyInstance to take the same class lock, for a smaller reason. Without it, a clear can land after the inner check and before the new object is stored, so the store overwrites the clear and the instance survives it. With the lock, the clear waits for that store and then removes it. The cost is a short wait for the thread that clears, since the block only builds one object. A clear that gets the lock first is still followed by a fresh build, which is the right order. A caller caught in an overlap may receive an instance that has just been cleared, which matches the existing rule that holders of an old reference keep the old service, and I want the comments to say so.

Tests should pin the sequential contract: two calls return the same reference even with different services, and a call after destroyInstance returns a different object using the new service. The race has no deterministic hook, so the practical check is a loop with one thread clearing and others calling getInstance, asserting that the result is never null. The class header also needs to mention the clear, because it currently says the first service serves every later call.

@@ -2,7 +2,8 @@
  * Implements AppHttpDataSource by passing each call straight to AppApiService and returning that
  * service's Observable unchanged. No threading, caching, retry or status handling happens here. A
  * single instance is created lazily on the first getInstance call and reused, and the service
- * given then serves every later call. BaseResponse results suit the observers in this package,
+ * given then serves every later call until destroyInstance runs. getInstance returns an instance
+ * even when the two overlap. BaseResponse results suit the observers in this package,
  * which cast each emission to BaseResponse. getBitmap and getRealAddress yield raw bodies that
  * those observers cannot unwrap.
  */
@@ -55,25 +56,35 @@
      * The lock is taken only while INSTANCE is null, and the inner check stops two threads from
      * each building an instance. Once an instance exists, the argument is ignored, so a different
      * service has no effect until destroyInstance runs.
+     *
+     * The field is copied to a local, and only the local is checked and returned. Reading
+     * INSTANCE again for the return could yield null if destroyInstance ran in between.
      */
     public static AppHttpDataSourceImpl getInstance(AppApiService apiService) {
-        if (INSTANCE == null) {
+        AppHttpDataSourceImpl instance = INSTANCE;
+        if (instance == null) {
             synchronized (AppHttpDataSourceImpl.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new AppHttpDataSourceImpl(apiService);
+                // Another thread may have built the instance while this one waited for the lock.
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new AppHttpDataSourceImpl(apiService);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
-    }
-
-    /**
-     * Clears the shared instance without locking. The next getInstance builds a new one with the
-     * service it is then given, while callers holding the old reference keep using the old
-     * service.
+        return instance;
+    }
+
+    /**
+     * Clears the shared instance under the lock getInstance builds it with, so a clear cannot be
+     * overwritten by an instance that was already being built. The next getInstance builds a new
+     * one with the service it is then given, while callers holding the old reference, including
+     * one returned by an overlapping getInstance, keep using the old service.
      */
     public static void destroyInstance() {
-        INSTANCE = null;
+        synchronized (AppHttpDataSourceImpl.class) {
+            INSTANCE = null;
+        }
     }
 
     /**
